The SMS sender takes a variable number of message objects but only ever sends the first one; any others passed to the same task are silently dropped, as the code's own comment admits. Screens that need to notify several people at once have to start a separate task per message, and a second argument looks like it works when it does not. Sending should cover every message passed in, in order. A failure on one message should not stop the rest, and the result should show each message's reply. A single message must give exactly the same result as today.

Right now doInBackground reads params[0] for the message text, the mobile number and the DLT template id. It builds one query URL from them, sends it, and returns the concatenated response lines. Any exception is caught and turned into "Error " plus the exception. The varargs signature comes from AsyncTask and suggests that several SmsObject values can be handed to execute(). The comment above the reads says plainly that only the first is used and the rest are ignored. That is the gap. A caller who writes execute(a, b) gets a sent and b quietly discarded, and nothing in the result or the log shows it.

Every caller in the program today passes exactly one object, from NewAppointment, NewPatient, QuickAppointment, ResendNotifications and AppointmentsFragment. So whatever I do must leave the single-argument result untouched: the gateway's reply text on success, and "Error " plus the exception on failure.

I want to move the whole current body into a private helper, sendSms(SmsObject sms). The body stays as it is apart from reading from sms instead of params[0]. doInBackground then loops over params in argument order, calls the helper for each object and joins the replies with a newline between them. With one argument there is no separator, so the result is byte for byte what the helper returns, which is what the old method returned. The catch block stays inside the helper. A failed connection for one message therefore becomes that message's "Error ..." line, and the loop goes on to the next message instead of giving up. onPostExecute still receives one string and logs it, so it needs no change.

The code suggests another route. The gateway query already has a mobiles parameter, so I could put several numbers into one request. That only works when every object shares the same text and template. The AppointmentsFragment caller builds each SmsObject with its own text, mobile number and dltTEID, so I would have to group by message and template and then map replies back to recipients. One request per object is simpler and keeps the query format exactly as it is now. Nothing about what the gateway receives changes. A batch just sends the same request it would have sent as separate tasks.

I use a newline as the separator because the reading loop appends lines with no separator, so a reply never contains a newline of its own. That makes each reply one line of the result. An exception's text could in principle contain a line break, but that is unlikely for connection and I/O failures, and the result stays readable either way. When the task is handed several messages, the catch log gets noticeably more useful if it says which number failed. So I include mobileTo, which is declared before the try block and is in scope there, in the error log. This changes only the logcat text, not the returned string.

Here is an example. Suppose execute(a) is called and the gateway answers with a single line R. The old code returns R and the new code returns R. For execute(a, b) the old code sends only a and returns its reply Ra. The new code sends a, then b, and returns Ra, a newline, then Rb. If b's host lookup fails, the new result is Ra, a newline, then "Error " followed by the exception. The old code would never have tried b at all.

One edge case changes. execute() with no arguments currently throws ArrayIndexOutOfBoundsException at params[0]. That access sits outside the try block, so the task crashes in the background. With the loop, nothing is sent and the result is an empty string, which onPostExecute logs. That seems the only sensible meaning of "send every message given", and no caller relies on the crash. A null element in params would still throw inside the helper when sms.getMessage() is called, just as a null first argument does today. I leave that alone because it is a caller error and outside this feature.

Beyond the method itself, the header comment describes doInBackground as building the query from an SmsObject. It has to say that every object is sent in turn and the replies are joined one per line. The comment about only the first argument being used becomes false and goes away. The comment on the catch block should also mention that one failure does not stop the remaining messages.

A test should stub the URL through the appointik.msg91.url property, pointing it at a local server that records requests. It should then check several things. One object produces one request and the raw reply with no trailing newline. Two objects produce two requests in argument order and a two-line result. If the second request fails, the first reply still comes back, followed by an "Error" line. An empty call returns an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS through an HTTP GET on a background thread and returns the gateway's reply as
- * text. doInBackground builds the query from an SmsObject and reads the whole response;
- * onPostExecute logs it on the main thread.
+ * Sends SMS through HTTP GET requests on a background thread and returns the gateway's replies
+ * as text. doInBackground sends each SmsObject it is given in turn, building one query per
+ * object and reading the whole response; the replies are joined one per line, and
+ * onPostExecute logs them on the main thread.
  */
 package com.telvorio.appointik.utils;
 
@@ -23,12 +24,29 @@
     @Override
     protected String doInBackground(SmsObject... params) {
 
+        // Every SmsObject passed to execute() is sent in turn. Each reply (or "Error ..." text)
+        // takes one line of the result, in argument order; a single argument gives exactly the
+        // gateway's reply with no separator added.
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                results.append('\n');
+            }
+            results.append(sendSms(params[i]));
+        }
+        return results.toString();
+    }
+
+    /**
+     * Sends a single SMS and returns the gateway's reply, or "Error ..." if the request fails.
+     */
+    private String sendSms(SmsObject sms) {
+
         String authKey = "YOUR_MSG91_AUTH_KEY";
         String smsRoute = "4";
-        // Only the first argument is used; further SmsObject values are ignored.
-        String messageText = params[0].getMessage();
-        String mobileTo = params[0].getMobile();
-        String templateId = params[0].getDltTEID();
+        String messageText = sms.getMessage();
+        String mobileTo = sms.getMobile();
+        String templateId = sms.getDltTEID();
         String SENDER_ID = "RMARKS";
 
         //encode message
@@ -64,8 +82,8 @@
 
         } catch (Exception e) {
             // Any failure becomes a returned "Error ..." string instead of an exception, so
-            // onPostExecute always receives text.
-            Log.d(TAG, "Error SMS "+e);
+            // onPostExecute always receives text and the remaining messages are still sent.
+            Log.d(TAG, "Error SMS to "+mobileTo+" "+e);
             return "Error "+e;
         }
     }
